Store signup on the manage-account screen should respect the offline rule. When the device has no connection, tapping invite friends or the blog shows a short "no network" toast and opens nothing. Tapping store signup goes straight to the web signup without checking the connection, so an offline user is sent towards a page that cannot load. Offline, store signup should show the same toast and stay on the manage-account screen. Online, it should open exactly as it does today. Every other topic should keep its current behaviour, and the offline rule should not end up written out a third time.

The STORE_SIGNUP branch is a single call to Navigator.openStoreLogin with goToStoreSignupWeb = true and the MANAGE_ACCOUNT origin. Nothing in that branch looks at the connection. The INVITE_FRIENDS and BLOG branches do: each tests ConnectivityUtils.isNetworkAvailable first and has an else branch that shows R.string.no_network_connection as a short toast. The flag name says that the signup destination is on the web, so it needs a connection at least as much as the blog does. The gap is simply that the rule was never applied to this topic.

Navigator may have some offline handling of its own inside openStoreLogin, and that still has to be checked. Even if it does, the user would probably have left this screen by then, whereas the other two topics keep the user here with a toast. Deciding in the router gives the three topics one consistent answer, and it does not affect other screens that may call openStoreLogin. For that reason I prefer this to putting the check in Navigator.

The quickest solution would be to paste the if/else into STORE_SIGNUP. The toast already exists twice, once on a single line and once spread over several lines, and a third copy would make it easier for the wording or duration to drift apart. I would rather have one private function, whenOnline, that takes the action as a block. It checks the connection, shows the toast and returns if there is none, and otherwise runs the block. INVITE_FRIENDS and BLOG then use it too, so the rule has a single definition. Making it inline fits, because it is a small private wrapper around a lambda and behaves like the if that it replaces.

Another option is a single check ahead of the inner when, with a set of topics that need the network. That separates the requirement from the branch it applies to, and somebody adding a topic could easily miss the set. Wrapping the action inside its own branch keeps the requirement next to the call it protects. It also keeps tracking inside the block, so an offline tap on INVITE_FRIENDS or BLOG still records nothing.

Take a router of kind 1 that receives HelpTopic.STORE_SIGNUP while isNetworkAvailable returns false. Today openStoreLogin is called with goToStoreSignupWeb = true and no toast comes from the router. With the new code the short toast appears and openStoreLogin is not called. If isNetworkAvailable returns true, both versions call openStoreLogin once with the same three arguments. For HelpTopic.BLOG with no network, both versions show the same toast and open nothing, because the text resource, the application context and Toast.LENGTH_SHORT all carry over into whenOnline.

RECOMMEND_STORE goes through the same Navigator function but with goToRecommendStore = true, and nothing in that call says that it leads to a web page. Blocking it offline could take away something that works, so I leave it alone. The goToSupportPage calls for HELP_CENTER and HELP_WITH_ORDER also stay as they are, because whether those pages are usable offline is a separate question. The check runs on every tap, so a user who regains the connection can tap again and get through. A connection that drops just after the check is still possible, as it already is for the other two topics.

The constructor and the invoke signature do not change. The manage-account activity and its list both build the router from an activity and the kind 1, and those calls keep compiling as they are. The only difference that users of the router can notice is the offline result for store signup. No new import is needed, since ConnectivityUtils and Toast are already in use here.

A test should pin down the new case first: with no network, STORE_SIGNUP shows the no_network_connection text and never reaches openStoreLogin. Its online counterpart should verify the call together with goToStoreSignupWeb and the MANAGE_ACCOUNT origin. Because INVITE_FRIENDS and BLOG move onto the shared function, each also deserves an offline case that expects the toast, no tracking event and no navigation, and an online case that expects the action to run once. An offline RECOMMEND_STORE case would guard against the rule spreading by accident.

@@ -82,7 +82,7 @@
                     HelpTopic.INVITE_FRIENDS -> {
                         // Connectivity is checked first: when offline, only a short toast is
                         // shown, and neither tracking nor navigation happens.
-                        if (ConnectivityUtils.isNetworkAvailable(activity.applicationContext)) {
+                        whenOnline {
                             // The event is recorded only on the online path, before the screen
                             // opens, with the manage-account screen as its source.
                             activity.viewModel.eventTrackingManager.trackEventWithParameter(
@@ -98,14 +98,22 @@
                                     R.anim.push_out_right,
                                 ),
                             )
-                        } else {
-                            Toast.makeText(activity.applicationContext, R.string.no_network_connection, Toast.LENGTH_SHORT).show()
                         }
                     }
                     HelpTopic.HELP_CENTER -> Navigator.goToSupportPage(activity, true, 10)
                     HelpTopic.HELP_WITH_ORDER -> Navigator.goToSupportPage(activity, false, 12)
                     HelpTopic.RECOMMEND_STORE -> Navigator.openStoreLogin(activity, goToRecommendStore = true)
-                    HelpTopic.STORE_SIGNUP -> Navigator.openStoreLogin(activity, goToStoreSignupWeb = true, origin = DiscoverOrigin.MANAGE_ACCOUNT)
+                    // Signup continues on the web, so it follows the same offline rule as
+                    // INVITE_FRIENDS and BLOG.
+                    HelpTopic.STORE_SIGNUP -> {
+                        whenOnline {
+                            Navigator.openStoreLogin(
+                                activity,
+                                goToStoreSignupWeb = true,
+                                origin = DiscoverOrigin.MANAGE_ACCOUNT,
+                            )
+                        }
+                    }
                     HelpTopic.GO_TO_MYSTORE -> {
                         // Toggle the stored mode and return to the caller
                         Analytics.setMyStoreMode(!Analytics.isMyStoreMode())
@@ -121,7 +129,7 @@
                     // Follows the same offline rule as INVITE_FRIENDS: no network means a toast
                     // and nothing else.
                     HelpTopic.BLOG -> {
-                        if (ConnectivityUtils.isNetworkAvailable(activity.applicationContext)) {
+                        whenOnline {
                             activity.viewModel.eventTrackingManager.trackEventWithParameter(
                                 TrackingEvent.ACTION_GOTO_BLOG,
                                 TrackingKey.SOURCE,
@@ -135,12 +143,6 @@
                                 activity.viewModel.userRepository.getAppSettings().blogUrl,
                                 R.string.page_title_blog,
                             )
-                        } else {
-                            Toast.makeText(
-                                activity.applicationContext,
-                                R.string.no_network_connection,
-                                Toast.LENGTH_SHORT,
-                            ).show()
                         }
                     }
                     HelpTopic.LEGAL -> {
@@ -161,6 +163,23 @@
         }
     }
 
+    /**
+     * Runs [open] when the device has a network connection. When it is offline, shows a short
+     * toast instead and does not run [open], so whatever a topic tracks or starts belongs inside
+     * the block. The connection is checked again on every call.
+     */
+    private inline fun whenOnline(open: () -> Unit) {
+        if (!ConnectivityUtils.isNetworkAvailable(activity.applicationContext)) {
+            Toast.makeText(
+                activity.applicationContext,
+                R.string.no_network_connection,
+                Toast.LENGTH_SHORT,
+            ).show()
+            return
+        }
+        open()
+    }
+
     private companion object {
         object Kind {
             /**
